The area settings screen does view work that nobody can see. While the activity is stopped, every new area, annotation, region list or progress value is still written to the views at once, including values that are replaced before the user returns. Each one-off view event is also delivered to two collectors, although only one of them acts on it. Please cut this work: a stopped screen should catch up once, with the latest state, when it starts again, and each event should be handled once. Errors, toasts and dialogs must behave as today, and prefecture navigation must still happen only while the screen is started.

The state collectors in bindPresenter run inside repeatOnLifecycle(Lifecycle.State.CREATED), so they stay active from creation until the activity is destroyed, including all the time it is stopped. Each of them writes straight to its target: area and annotation set text, regions calls regionAdapter.setItems, and settingArea switches the button label and the progress indicator. None of them checks whether the activity is started, so every emission costs the same on a stopped screen as on a running one.

That work is wasted whenever a newer value arrives before the user comes back. The regions collector is probably the most expensive, because setItems hands the adapter a whole list, which likely makes the RecyclerView bind its rows again. The text and progress writes are cheaper, but each can still request a layout on the main thread while another screen may be in front.

The second cost is in presenter.views. One collector runs while CREATED and answers NavigateToPrefecture with Unit. A second collector runs while STARTED, acts only on NavigateToPrefecture and answers the other four cases with Unit. Every event therefore wakes two coroutines while the screen is started, and one of them always does nothing. The second collector is also cancelled and launched again each time the activity stops and starts.

The obvious remedy for the state flows is to move them into a repeatOnLifecycle(Lifecycle.State.STARTED) block. I decide against it, because that block restarts its collectors on every start. A flow that replays its current value would then deliver it again each time, so merely returning to the screen would call setItems with the list that is already there. A flow without replay would lose whatever it emitted while the activity was stopped. The first outcome swaps one kind of wasted work for another, and the second would be a bug.

Instead I keep the collectors alive while CREATED and delay only the drawing. A small private extension, renderWhenStarted, uses collectLatest and calls the render lambda inside lifecycle.withStarted. If the activity is started, the lambda runs immediately. If it is not, the coroutine suspends until the start, and a newer value cancels that wait and takes its place. Only the latest value is ever drawn, and it is drawn once.

Take a stopped activity whose area goes from "A" to "B" and whose settingArea goes from true to false. Under the present lines, areaText is written twice, and the progress branch runs twice, first hiding the label and showing areaProgress, then reversing both. Under the new lines, "A" and true are dropped while they wait, and the next start writes "B" once and runs the false branch once. Likewise, region lists of three and then five rows reach setItems twice today, but only the five-row list reaches it afterwards.

Now take an activity that stops and starts with no emission in between. The state collectors are not restarted, because the enclosing block is tied to CREATED, and the last value has already been rendered. Nothing is drawn on return, which matches today and is exactly what the STARTED alternative would spoil.

The first rendering moves slightly. Today a value that is available during creation is written before the activity starts, and with the new lines it waits for the start event. That event still comes before the first frame is drawn, so the user should not see an empty screen that was not there before. Because withStarted runs its block as part of the start event when it has been waiting, the text and the list do not need an extra pass through the main looper.

For views I want a single collector, and it has to be the CREATED one, because SetError, the toast and the two dialogs are handled there today even when the activity is stopped. These are one-off events and not state, so they must not go through renderWhenStarted: collectLatest could drop an error change that is followed by a dialog. They stay in a plain collect and are handled in order as they arrive.

Navigation then needs its own guard, since the collector that receives it also runs while the activity is stopped. navigateToPrefecture returns early unless lifecycle.currentState is at least STARTED. That keeps the present rule that navigation does nothing on a stopped screen, and it keeps the fragment transaction's commit away from a state that has already been saved. I do not defer the navigation to the next start, because that would open a screen the user asked for some time ago, which does not happen today. The transaction itself keeps its animations, container, tag and back stack name.

For example, a NavigateToPrefecture event on a started activity is delivered to both collectors today, and one ignores it while the other adds PrefecturesFragment. Afterwards one collector receives it, passes the guard and adds the same fragment with the same regionId and regionName. If the event arrives while the activity is stopped, today's CREATED collector answers it with Unit and the STARTED one is not running. Afterwards the guard returns, with the same result.

This equivalence rests on views not replaying old events to new collectors. If it did, the present STARTED collector would navigate again on every start, so it is probably a shared flow without replay, but the presenter still has to be checked for that. I also have to check that the project's lifecycle version provides withStarted, since it arrived later than the oldest releases of that library.

CitiesFragment and PrefecturesFragment cast their activity to AreaSettingsActivity, and CitiesFragment reads areaSettingsComponent from it. Neither depends on how the activity collects its flows, so the change stays inside private members. The comment at the top of the file and the one above the CREATED block describe two collectors and background drawing, so both have to be rewritten.

A test should move the activity to CREATED, emit two different values on each state flow and check that the views are untouched. It should then move to STARTED and check that only the second values appear and that setItems is called once. Stopping and starting again without an emission should cause no further setItems call. For events, the test should check that an error change applies while the activity is stopped, that navigation in that state adds no fragment either then or after the next start, and that navigation on a started activity adds exactly one PrefecturesFragment.

@@ -3,9 +3,10 @@
  * gets a presenter bound to lifecycleScope, then wires user input and presenter output together.
  * Clicks on the area button, the reload button and region rows become a Flow of Intent values that
  * is forwarded to presenter.sendIntent. Presenter state flows (area, annotation, regions,
- * settingArea) and one-off views are collected back into the binding and the adapter. The views
- * stream has two collectors: one while CREATED for errors, toasts and dialogs, and one while
- * STARTED only for prefecture navigation, each ignoring the other's cases.
+ * settingArea) and one-off views are collected back into the binding and the adapter. State is
+ * drawn only while the activity is STARTED, and only its latest value, so a stopped screen catches
+ * up once when it starts again. The views stream has a single collector that runs while CREATED;
+ * errors, toasts and dialogs are handled at once, prefecture navigation only while STARTED.
  */
 package com.branodex.android.feature.area_settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branodex.android.entity.Region
 import com.branodex.android.extension.gone
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,16 +100,18 @@
         // attached until the activity is destroyed.
         createIntentFlow().onEach { presenter.sendIntent(it) }.launchIn(lifecycleScope)
         lifecycleScope.launch {
-            // CREATED keeps these collectors running while the activity is stopped, so text, list
-            // and dialog updates still reach the views in the background.
+            // CREATED keeps these collectors running while the activity is stopped, so nothing is
+            // missed and nothing is collected again on every start. State goes through
+            // renderWhenStarted, which leaves the views alone until the activity is STARTED;
+            // one-off views are handled as they arrive.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch { presenter.area.collect { binding?.areaText?.text = it } }
-                launch { presenter.annotation.collect { binding?.annotationText?.text = it } }
-                launch { presenter.regions.collect { regionAdapter.setItems(it) } }
+                launch { presenter.area.renderWhenStarted { binding?.areaText?.text = it } }
+                launch { presenter.annotation.renderWhenStarted { binding?.annotationText?.text = it } }
+                launch { presenter.regions.renderWhenStarted { regionAdapter.setItems(it) } }
                 launch {
                     // True hides the button label and shows the progress indicator; false shows
                     // the label and removes the progress indicator.
-                    presenter.settingArea.collect { isSettingArea ->
+                    presenter.settingArea.renderWhenStarted { isSettingArea ->
                         binding?.let {
                             if (isSettingArea) {
                                 it.areaButtonText.hide()
@@ -153,43 +158,41 @@
                                     .setPositiveButton(R.string.area_dialog_button_ok) { _, _ -> }
                                     .show()
                             }
-                            is View.NavigateToPrefecture -> Unit
+                            is View.NavigateToPrefecture -> navigateToPrefecture(it)
                         }
                     }
                 }
             }
         }
-        lifecycleScope.launch {
-            // Navigation is handled only while at least STARTED; outside that window this
-            // collector is not running, and the CREATED collector ignores NavigateToPrefecture.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    presenter.views.collect {
-                        when (it) {
-                            is View.NavigateToPrefecture -> {
-                                // Adds PrefecturesFragment over baseLayout instead of replacing
-                                // the content, and puts it on the back stack so that going back
-                                // removes it and reveals the region list again.
-                                supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                        com.branodex.android.R.anim.slide_in_from_right,
-                                        com.branodex.android.R.anim.slide_out_to_left,
-                                        com.branodex.android.R.anim.slide_in_from_left,
-                                        com.branodex.android.R.anim.slide_out_to_right
-                                    )
-                                    .add(R.id.baseLayout, PrefecturesFragment.newInstance(it.regionId, it.regionName), "PrefecturesFragment")
-                                    .addToBackStack("PrefecturesFragment")
-                                    .commit()
-                            }
-                            is View.SetError -> Unit
-                            is View.ShowSetAreaSuccessfulToast -> Unit
-                            is View.ShowPermissionDialog -> Unit
-                            View.ShowSetAreaFailedDialog -> Unit
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Navigation is handled only while at least STARTED. The collector that calls this also runs
+     * while the activity is stopped, so an event that arrives then is dropped here.
+     */
+    private fun navigateToPrefecture(view: View.NavigateToPrefecture) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Adds PrefecturesFragment over baseLayout instead of replacing the content, and puts it
+        // on the back stack so that going back removes it and reveals the region list again.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.branodex.android.R.anim.slide_in_from_right,
+                com.branodex.android.R.anim.slide_out_to_left,
+                com.branodex.android.R.anim.slide_in_from_left,
+                com.branodex.android.R.anim.slide_out_to_right
+            )
+            .add(R.id.baseLayout, PrefecturesFragment.newInstance(view.regionId, view.regionName), "PrefecturesFragment")
+            .addToBackStack("PrefecturesFragment")
+            .commit()
+    }
+
+    /**
+     * Renders each value at once while the activity is STARTED. Otherwise the value waits for the
+     * next start, and a newer one replaces it, so only the latest is rendered, and only once. Meant
+     * for state, not for one-off events, because values can be skipped.
+     */
+    private suspend fun <T> Flow<T>.renderWhenStarted(render: (T) -> Unit) {
+        collectLatest { value -> lifecycle.withStarted { render(value) } }
     }
 
     private fun initView() {
